A training program item accepts its workout sessions only as one complete list. Code that wants one more session has to fetch that list, cope with it being null or read-only, and risk altering a list someone else owns. Let callers append a single session in a setter chain, leaving lists they supplied earlier untouched.

Today the sessions go in through setWorkoutSessions, which stores the caller's reference, and come out through getWorkoutSessions, which hands the same reference back. Neither helps someone who wants to append one session. They have to reach into the returned list, and what happens then depends on whoever supplied it: it may be null, it may refuse additions, or it may be shared with code that does not expect it to grow.

I want a chained addWorkoutSession that takes one session and returns the item, like the setter beside it. The obvious version adds straight to the stored list, but because the setter keeps the caller's reference, that would write into the caller's list and fail on a fixed-size one. Copying inside setWorkoutSessions would avoid this too, yet it would break the documented behaviour that later changes to the supplied list show through. So the copy belongs in the new method: it gathers the current sessions into a new LinkedList, appends the new one and stores the result.

Take an item given Arrays.asList(a, b). Calling getWorkoutSessions().add(c) now throws UnsupportedOperationException; with the new method the item holds a, b, c in that order and the supplied list still holds a and b. After setWorkoutSessions(null), the getter returns null and there is nothing to add to; appending a then gives a list of just a.

The price is that the link to the supplied list ends at the first append, and a list fetched earlier does not show the new session. The setter's comment promises show-through without limit, so it needs that qualification, and the class description should mention appending. Copying on every call is linear, which is acceptable for the handful of sessions a program probably has. The JSON helper passes a whole list to the setter and loops over the getter, and both keep their behaviour. Tests should pin the order, the null start, the untouched supplied list and the returned item.

@@ -1,7 +1,8 @@
 /*
  * Describes one training program entry (identity, name, level, display label, workout sessions,
  * expertise, suggestion flag and plan type) and flattens it to and from an Android Parcel. Chained
- * setters fill it, and getters return the stored references unchanged. The Parcel layout is id,
+ * setters fill it, workout sessions can also be appended one at a time, and getters return the
+ * stored references unchanged. The Parcel layout is id,
  * name, level and display name, then the session list as a count plus its elements, then
  * expertise, suggestion flag and plan type. The private constructor must read in that same order,
  * which differs from the order the fields are declared.
@@ -84,10 +85,25 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so changes to that list show through
-     * here.
+     * here until addWorkoutSession replaces it with a new list.
      */
     public TrainingProgramItem setWorkoutSessions(List<LibraryWorkoutSession> value) {
         this.mWorkoutSessions = value;
+        return this;
+    }
+
+    /**
+     * Appends one session after those already held, starting a list when there is none. The
+     * sessions are copied to a new list first, so a list given to setWorkoutSessions is never
+     * changed here and may be read-only.
+     */
+    public TrainingProgramItem addWorkoutSession(LibraryWorkoutSession value) {
+        List<LibraryWorkoutSession> sessions = new LinkedList<LibraryWorkoutSession>();
+        if (this.mWorkoutSessions != null) {
+            sessions.addAll(this.mWorkoutSessions);
+        }
+        sessions.add(value);
+        this.mWorkoutSessions = sessions;
         return this;
     }
 
